An industry entry carries benchmark figures for VAT burden, income-tax burden, gross margin and expense rate, but it can only hand them back as raw numbers. Anyone who wants to know how a company's own rate stands has to compare the bounds by hand, and an entry whose benchmarks were never filled in looks like a range of zero. Let the entry itself say whether a given rate is below, within or above its benchmark, with both ends of a range counting as within. Expense rate is judged against its average. A missing or unusable benchmark needs its own distinct answer. Existing accessors must behave as they do now.

The class comment says what this type is for: it describes an industry and holds benchmark ranges and averages for VAT and income-tax burden, gross margin and expense rate. It also says that each accessor only stores or returns its field. So the entry knows the yardstick but offers no way to measure anything with it. A benchmark exists to be compared with, and that comparison is the missing half.

Without it, each consumer has to fetch two bounds, decide whether the ends count, and decide what an empty entry means. The last decision is the one most easily missed. These figures are primitive doubles, as the setters for the averages show, so a benchmark nobody filled in reads as 0 and not as absent. A hand-written check that forgets this reports every positive rate as too high for that industry.

Take a VAT range of 1.0 to 3.0. Today the entry can return those two numbers and nothing more, and the caller writes the conditions. With the new lines, `compareZzssfl(0.8)` gives `BELOW`, `compareZzssfl(3.0)` gives `WITHIN`, and `compareZzssfl(3.2)` gives `ABOVE`. The upper end belongs to the range because the check is a strict greater-than, and the lower end does for the mirrored reason.

Now take an entry whose VAT bounds were never set. A plain comparison of 3.2 with an upper bound of 0 says the company is above the industry, which is a false alarm. The new method returns `NONE` for the same input, because both bounds are zero and the helper treats that as no benchmark at all. This case is the main reason I want the rule to live next to the data and not in every caller.

For the answer I choose a small nested enum over an int in the style of `compareTo`. Three outcomes would fit -1, 0 and 1 well, but the fourth would not: whatever number stood for "no benchmark" would fall on one side of zero and be mistaken for below or above by a caller testing the sign. A boolean "in range" is worse, since it loses the direction and has to lie about the empty case.

I also consider throwing when the benchmark is missing. That seems wrong for a value object: an industry without figures is an ordinary state of the data, not a programming error, and a caller walking a list of entries should not need a try block to get past one. A distinct constant lets it skip or label that entry as it likes.

Expense rate needs a decision of its own, because the entry gives it an average and I have no lower and upper bound to use. I could add bounds for it, but that would introduce new data that something would have to fill and probably persist. Instead `compareFyl` treats the average as a range of a single point. With an average of 12.5, a rate of 15.0 gives `ABOVE`, 10.0 gives `BELOW`, and exactly 12.5 gives `WITHIN`. An average of 0 gives `NONE`, consistent with the other three.

All four methods go through one private static helper, `positionOf`, so the treatment of ends and of missing figures cannot drift between the taxes and the margin. Each public method only picks its fields. I prefer four named methods to one public method with a selector, because the class already spells out each rate in its own accessors, and a selector would need another type just to name the rate.

Bounds in the wrong order need care. If only the lower one is filled, say 2.0 with an upper bound of 0, no value can lie in that range, and any answer of below or above would be arbitrary. The helper returns `NONE` whenever the lower bound is not less than or equal to the upper one. Writing the condition as a negated `min <= max` also catches a bound that is NaN, which a direct `max < min` would let through.

A NaN rate is the same trap from the other side. It is what a caller gets from dividing zero by zero in doubles, which is easy to do for a company with no revenue. Both strict comparisons are false for NaN, so without a check it would fall through to `WITHIN` and look healthy. The helper tests for it first and answers `NONE`. A negative rate needs nothing special: against a range of 0 to 5.0, a value of -2.0 is simply `BELOW`.

There is one ambiguity I accept. An industry whose range is truly 0 to 0 cannot be told apart from one that has no figures, since primitives keep no trace of having been set. Turning the fields into boxed doubles would resolve it, but that changes the types other code uses, and a truly zero range is probably rare. The comment on the helper states the rule so that nobody is surprised by it.

The other limits are about input. The entry cannot tell whether a rate is a fraction or a percentage, so the comments ask for the same unit as the stored benchmark. There is no tolerance either: a computed 0.30000000000000004 is above a bound of 0.3. I leave rounding to the caller, who knows the precision of its figures. This matters most for expense rate, where `WITHIN` requires equality with the average.

Compatibility is straightforward. A potential-customer import request keeps a list of these entries, and `CspFdInfraHyflVO` extends the class, so both must go on working as before. The new methods take an argument and do not start with `get` or `is`, so bean-style tools should not take them for properties and serialised output should keep its shape. No instance field is added and `serialVersionUID` keeps its value. The class comment does need adjusting, because it would no longer be true that the class only stores and returns.

A test should pin down, for one range, a value under it, each end exactly, a value between and a value over it. It should then cover a fresh entry, bounds in the wrong order and a NaN rate, all giving `NONE`. It should also give the VAT, income-tax and margin ranges different bounds, so that a method reading the wrong pair fails, and check expense rate on both sides of its average and on it.

@@ -2,8 +2,9 @@
  * Describes one industry entry: codes and names for the industry, its domain and a gross-margin
  * category, a level, a parent ID and a list of child entries of the same type. It also holds
  * benchmark ranges and averages for VAT and income-tax burden, gross margin and expense rate. Each
- * accessor just stores or returns its field, and nothing links parentId to the children list, so
- * callers must keep the two consistent themselves.
+ * getter or setter just returns or stores its field; the compare methods tell where a given rate
+ * stands against the stored benchmark. Nothing links parentId to the children list, so callers must
+ * keep the two consistent themselves.
  */
 package com.calbero.csp.foundation.vo.infra;
 
@@ -15,6 +16,32 @@
 	
 	private static final long serialVersionUID = 899803258646877915L;
 	
+	/**
+	 * 与行业基准比较的结果
+	 */
+	public enum BenchmarkPosition {
+		
+		/**
+		 * 无可用基准，无法比较
+		 */
+		NONE,
+		
+		/**
+		 * 低于行业基准
+		 */
+		BELOW,
+		
+		/**
+		 * 处于行业基准之内（含两端）
+		 */
+		WITHIN,
+		
+		/**
+		 * 高于行业基准
+		 */
+		ABOVE
+	}
+	
 	/**   
 	 * 行业代码（唯一） 
 	 */   
@@ -257,6 +284,18 @@
 	}
 
 	/**
+	 * 增值税费率与行业区间比较
+	 * 
+	 * The rate must be in the same unit as the stored range. Both ends of the range count as
+	 * within it.
+	 * @param zzssfl
+	 * @return NONE if this entry has no usable range
+	 */
+	public BenchmarkPosition compareZzssfl(double zzssfl) {
+		return positionOf(zzssfl, zzssflMin, zzssflMax);
+	}
+
+	/**
 	 * 所得税费率区间(左)
 	 * @return
 	 */
@@ -305,6 +344,18 @@
 	}
 
 	/**
+	 * 所得税费率与行业区间比较
+	 * 
+	 * The rate must be in the same unit as the stored range. Both ends of the range count as
+	 * within it.
+	 * @param sdssfl
+	 * @return NONE if this entry has no usable range
+	 */
+	public BenchmarkPosition compareSdssfl(double sdssfl) {
+		return positionOf(sdssfl, sdssflMin, sdssflMax);
+	}
+
+	/**
 	 * 毛利率区间(左)
 	 * @return
 	 */
@@ -353,6 +404,18 @@
 	}
 
 	/**
+	 * 毛利率与行业区间比较
+	 * 
+	 * The rate must be in the same unit as the stored range. Both ends of the range count as
+	 * within it.
+	 * @param mll
+	 * @return NONE if this entry has no usable range
+	 */
+	public BenchmarkPosition compareMll(double mll) {
+		return positionOf(mll, mllMin, mllMax);
+	}
+
+	/**
 	 * 费用率行业平均
 	 * @return
 	 */
@@ -368,6 +431,18 @@
 		this.fylHypj = fylHypj;
 	}
 
+	/**
+	 * 费用率与行业平均比较
+	 * 
+	 * The expense rate has an average but no range, so only a rate equal to the average is
+	 * WITHIN. The rate must be in the same unit as the stored average.
+	 * @param fyl
+	 * @return NONE if this entry has no usable average
+	 */
+	public BenchmarkPosition compareFyl(double fyl) {
+		return positionOf(fyl, fylHypj, fylHypj);
+	}
+
 	public String getMldm() {
 		return mldm;
 	}
@@ -383,4 +458,25 @@
 	public void setMlmc(String mlmc) {
 		this.mlmc = mlmc;
 	}
+
+	/**
+	 * Places a value against a range whose two ends are inclusive. Bounds that were never set are
+	 * both 0, so a range from 0 to 0 counts as no benchmark, as do bounds in the wrong order.
+	 */
+	private static BenchmarkPosition positionOf(double value, double min, double max) {
+		// the negated test also catches a NaN bound
+		if (Double.isNaN(value) || !(min <= max)) {
+			return BenchmarkPosition.NONE;
+		}
+		if (min == 0 && max == 0) {
+			return BenchmarkPosition.NONE;
+		}
+		if (value < min) {
+			return BenchmarkPosition.BELOW;
+		}
+		if (value > max) {
+			return BenchmarkPosition.ABOVE;
+		}
+		return BenchmarkPosition.WITHIN;
+	}
 }
